The Blank TM copy menu uses whatever size and slot numbers its JSON file yields, even when a chest screen cannot hold them. Setting only "size" to 9 is enough to break it: the default move and cancel slots are still merged in, and they lie outside nine slots. A size of 30 is not a whole number of rows either. We want every loaded layout to fit a chest, with the move and cancel buttons still reachable, a log message saying what was adjusted, and the admin's file left as written. Layouts that already fit must load exactly as before.

At present the merged JSON goes straight through gson.fromJson into a Menu, and the only failure handled there is an exception. Gson checks types, not meaning, so any integer is accepted as a size and any integer as a slot. A layout that cannot exist on a chest screen therefore loads without complaint. The menu code takes its layout from current(), so that is probably where the bad number finally hurts, either as a failed open or as a button nobody can click. I still have to check which of the two it is.

What makes this more than a typo problem is the merging. Keys the admin leaves out come from the defaults, and the defaults are drawn for 27 slots. An admin who writes {"size":9} has made one reasonable choice, yet the result combines nine slots, 0 to 8, with move slots 10, 12, 14 and 16 and a cancel slot of 22. Under the present lines the Menu comes out with exactly those values, so all four move buttons and the cancel button lie outside the screen, and so do the fillers from 9 upwards.

The right place to deal with this is directly after deserialization, before the Menu is returned. Every caller then gets a usable layout, and the rule is written once. Checking at the point where the screen is built would also work, but it would separate the rule from the data it concerns, and any other reader of the config would have to repeat it. Falling back to the default Menu whenever something does not fit would be simpler still, but it throws away the admin's title, icons and sounds because of one number, which is harsh for a file designed to be overridden key by key.

For the size I limit the value to between 9 and 54 first and then round up to a whole row. Rounding up rather than down means that a slot the admin placed in the unfinished last row stays inside. A size of 30 becomes 36, 0 becomes 9, and 100 becomes 54. Limiting first also keeps the rounding addition away from integer overflow when somebody enters an enormous number.

For buttons, dropping the slots that do not fit is not good enough, because {"size":9} would then lose every move. Instead, a button outside the screen goes to the last row in the column it had. For a size of 9 that turns 10, 12, 14 and 16 into 1, 3, 5 and 7, and 22 into 4, so the default arrangement survives with its spacing intact. For a size of 18 the move slots already fit and stay put, while 22 becomes 13, which lies between 12 and 14 and is free.

Two slots can end up wanting the same place. With moveSlots [1, 10] and a size of 9, slot 10 would go to 1, which is already used. nearestFreeSlot therefore looks through the slots that are not taken and picks the closest one, the lower one on a tie. With the default cancel slot moved to 4, that gives 0 for the second move. Move slots that already fit are put in taken before anything is relocated, so a position the admin chose correctly is never given away to one that needs a new home.

The cancel button is placed before the relocated move slots, because a menu without a way out is worse than one with a surplus move slot missing. If the move slots that fit already fill the whole chest, nothing is free, and the cancel button goes to the last slot, on top of a move. That takes at least nine move slots, so I accept it as a corner case. A move slot that finds no free place is dropped, and the log message says so.

Fillers are treated differently, since they are only background: slots outside the size are simply filtered out. There is one detail to respect. The default fillers leave the four move slots empty, so a relocated move slot should be free of filler as well. For {"size":9} the default filler shrinks to 0, 2, 4, 6 and 8. I remove only relocated move slots from the fillers, not every move slot, because an overlap in a layout that already fits is the admin's own choice and has to load as it does today. For the same reason I do not separate a cancel button and a move button that were both configured on one slot inside the screen.

Negative slots count as outside too. Using mod rather than the remainder operator gives them a valid column, so a cancel slot of -1 with a size of 27 becomes 26. Somebody could have hoped that -1 hides the button, but nothing in these lines gives it that meaning, and the requirement is that the cancel button stays reachable.

The fitting reads moveSlots, fillers and cancelButton, and Gson will happily put a null into any of them if the JSON says null. Today such a Menu is returned and probably fails later, on first use. If the fitting ran outside the runCatching, that failure would escape from current() itself. I keep it inside, so an explicit null there is logged as a failed load and ends in the default Menu, which is what the existing handler already does for a value of the wrong type.

I do not save the adjusted values. The file keeps the numbers the admin wrote, next to the merged defaults, and if the size is raised again later the original positions apply once more. The cost is that the message returns on every load until the file is corrected, which seems fair. It goes out as a warning rather than an error, because the menu works, and it names the old and new number for the size and for each button it moves, so that the admin can copy them.

A test should first pin down that the default Menu, and one with only the cancel slot set to 4, come back unchanged, since existing checks rely on those results. After that I would cover {"size":9} with the values above, a size of 30 giving 36 with all slots untouched, the [1, 10] collision, a cancel slot of -1, and a null moveSlots giving the defaults. One more check should read the file after loading {"size":9} and find 9 and the original default slots still in it.

@@ -2,8 +2,9 @@
  * Loads the Blank TM copy menu layout from a JSON file, fills any keys the file lacks from the
  * built-in defaults, and caches the result. On a cache miss, current() writes the defaults if the
  * file is absent; otherwise it deep-merges the file's JSON over the default JSON, writes the
- * merged JSON back and deserializes it into a Menu. reload() clears the cache, so the next read
- * goes back to disk.
+ * merged JSON back, deserializes it into a Menu and fits that Menu to a chest screen, so that a
+ * size or slot a chest cannot hold never reaches the callers. reload() clears the cache, so the
+ * next read goes back to disk.
  */
 package org.rensalix.shadowtms.gui
 
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import java.io.File
+import kotlin.math.abs
 import org.rensalix.shadowtms.ShadowTMs
 
 /**
@@ -55,6 +57,10 @@
     /**
      * With the defaults, the fillers cover all 27 slots except the four move slots 10, 12, 14 and
      * 16, which is 23 filler slots.
+     *
+     * Slots count from 0 at the top left, nine to a row. A file may hold any numbers here; the Menu
+     * returned by [current] has been through [fitToChest], so its size is a whole number of rows
+     * and its slots lie inside that size.
      */
     data class Menu(
         val title: String = "&8Select a move to copy",
@@ -74,6 +80,10 @@
     private val gson: Gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
     private val file = File("config/ShadowTMs/gui/blank_copy.json")
 
+    // A chest screen has one to six rows of nine slots.
+    private const val SLOTS_PER_ROW = 9
+    private const val MAX_SIZE = 6 * SLOTS_PER_ROW
+
     /**
      * Volatile makes a Menu stored or cleared on one thread visible to the others.
      */
@@ -104,7 +114,9 @@
         runCatching { file.writeText(gson.toJson(merged)) }.onFailure {
             ShadowTMs.LOGGER.error("[ShadowTMs] Failed to save blank_copy gui config", it)
         }
-        val parsed = runCatching { gson.fromJson(merged, Menu::class.java) }.getOrElse {
+        // The fitting runs inside runCatching too: an explicit null for a slot list or the cancel
+        // button makes it fail, and that ends in the defaults like any other bad value.
+        val parsed = runCatching { fitToChest(gson.fromJson(merged, Menu::class.java)) }.getOrElse {
             ShadowTMs.LOGGER.error("[ShadowTMs] Failed to load blank_copy gui config, using defaults", it)
             Menu()
         }
@@ -113,6 +125,71 @@
     }
 
     fun reload(): Menu { cached = null; return current() }
+
+    /**
+     * Returns [menu] with a size and slots that a chest screen can hold. A layout that already fits
+     * is returned as it is; otherwise the adjustments are logged, and the file is left alone.
+     *
+     * Cancel and move slots outside the size go to the last row, in the column they had, or to the
+     * nearest free slot. Filler slots outside the size are dropped. For example, {"size":9} alone
+     * turns the default move slots 10, 12, 14 and 16 into 1, 3, 5 and 7, and the default cancel
+     * slot 22 into 4.
+     */
+    private fun fitToChest(menu: Menu): Menu {
+        val size = fitSize(menu.size)
+        val slots = 0 until size
+        val changes = mutableListOf<String>()
+        if (size != menu.size) changes += "size ${menu.size} -> $size"
+
+        // Move slots that already fit keep their place; only the others look for a free one.
+        val taken = menu.moveSlots.filter { it in slots }.toMutableSet()
+
+        // The cancel button is placed before the relocated moves, so they cannot crowd it out.
+        var cancelButton = menu.cancelButton
+        if (cancelButton.slot !in slots) {
+            val slot = nearestFreeSlot(cancelButton.slot, size, taken) ?: slots.last
+            changes += "cancel slot ${cancelButton.slot} -> $slot"
+            cancelButton = cancelButton.copy(slot = slot)
+        }
+        taken += cancelButton.slot
+
+        val relocated = mutableSetOf<Int>()
+        val moveSlots = menu.moveSlots.mapNotNull { slot ->
+            if (slot in slots) return@mapNotNull slot
+            val free = nearestFreeSlot(slot, size, taken)
+            if (free != null) {
+                taken += free
+                relocated += free
+            }
+            changes += if (free != null) "move slot $slot -> $free" else "move slot $slot dropped"
+            free
+        }
+
+        // The default fillers leave the move slots empty, so relocated move slots are cleared too.
+        val fillers = menu.fillers.map { filler ->
+            filler.copy(slots = filler.slots.filter { it in slots && it !in relocated })
+        }
+        if (fillers != menu.fillers) changes += "filler slots trimmed"
+
+        if (changes.isEmpty()) return menu
+        ShadowTMs.LOGGER.warn("[ShadowTMs] Adjusted blank_copy gui config to fit a chest: ${changes.joinToString()}")
+        return menu.copy(size = size, moveSlots = moveSlots, fillers = fillers, cancelButton = cancelButton)
+    }
+
+    /** Limits [size] to one to six rows and rounds it up to a whole row, so 30 becomes 36. */
+    private fun fitSize(size: Int): Int {
+        val limited = size.coerceIn(SLOTS_PER_ROW, MAX_SIZE)
+        return (limited + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW * SLOTS_PER_ROW
+    }
+
+    /**
+     * The free slot closest to the last-row slot in the same column as [slot], or null if every
+     * slot is taken.
+     */
+    private fun nearestFreeSlot(slot: Int, size: Int, taken: Set<Int>): Int? {
+        val wanted = size - SLOTS_PER_ROW + slot.mod(SLOTS_PER_ROW)
+        return (0 until size).filter { it !in taken }.minByOrNull { abs(it - wanted) }
+    }
 
     /**
      * Nested objects merge key by key; an override array or primitive replaces the default
